The toggle tests repeat the same low-level steps word for word. The plugin FIRE broadcast is built by hand three times, each time with the long bundle extra key spelled out, and each is followed by a separate settle. The newest activity's pause and resume chain appears three times, and the menu icon lookup three more. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want each of these steps written once and each test to read as a short sequence of intentions, with every existing assertion kept exactly as strict as it is now.

The file drives the hide and show paths through several entry points and then checks preferences, running services and posted notifications. Two groups of tests carry most of the repetition. The Tasker plugin tests each send `new Intent(FIRE).putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", ...)` through `host.app.sendBroadcast` and then call `host.settle()`. The menu tests refresh the options menu with `host.activities.get(host.activities.size() - 1).pause().resume()` and read the toggle's icon with `shadowOf(toggle.getIcon()).getCreatedFromResId()`.

The weakness is not in behaviour but in how the tests read and grow. The extra key is a long string literal copied three times, next to a constant `FIRE` that already names the action. Any future plugin test would copy it a fourth time, and a typo in one copy would turn that test into a silent check of "extra missing". The menu test is mostly noise: the meaning "after a refresh the icon shows off" is buried inside two chained shadow calls.

I am adding three private helpers next to `posted()`, which already sets the pattern of a small accessor for a repeated lookup. The first, `fire(bundle)`, sends the FIRE broadcast with the bundle under a new `BUNDLE` constant and then settles. The second, `cycleNewest()`, pauses and resumes the last activity in `host.activities`. The third, `iconOf(item)`, returns the resource id the item's icon was created from. The extra key becomes a constant beside `FIRE` because the two belong together and both come from the plugin protocol. The string stays character for character the same, so the receiver sees exactly the intent it sees today.

I considered putting the settle outside `fire` so the helper matches `sendBroadcast` more closely. Every FIRE broadcast in the file is followed at once by `host.settle()`, though, and the class comment says each test calls settle after a step so queued work finishes before the asserts. Folding the settle into the helper makes that rule hard to forget in a new plugin test. The boot test is the one place where a broadcast deliberately is not settled right away: it idles only the main looper so the started activity can be peeked before the splash screen finishes. It does not use FIRE, so it stays as it is. I am not adding a general "broadcast and settle" helper, because the boot test shows that the order matters there.

`fire` declares `throws Exception`, as every test method here does. I am not sure `settle()` declares no checked exception, so that keeps the helper compiling either way. `cycleNewest` and `iconOf` only chain controller and shadow calls that the tests already make without extra handling. The file already writes `android.os.Bundle` fully qualified in the invalid-bundle test, so the helper's parameter uses the same qualified name rather than a new import. That keeps the import block untouched.

In `menuToggleHidesAndShowsAndItsIconFollows` the three icon assertions keep their expected drawables: `notification_toggle_on`, then `notification_toggle_off`, then `notification_toggle_on`. They keep their positions too, after the `R.id.action_toggle` check, after the first refresh and after the second refresh. The comment "The icon is only checked after a pause and resume of the newest activity" stays true and stays where it is. `menuToggleDoesNothingInBatteryOnlyModeAboveTheThreshold` gets the same one-line refresh call in the same place, between fetching `prefs` and selecting item 0.

For the plugin tests, take `taskerPluginTurnsTheOverlayOnAndOff` with Battery 1 and BatteryOnly 1 at launch. Today the "true" bundle broadcast is sent, the test settles, and it asserts that `host.get("BatteryOnly")` is 0, that BatteryMonitor is not running and that FullOverlayService is running. After the change, `fire(PluginBundleManager.generateBundle(host.app, "true"))` sends the identical intent and performs the same settle, so the same three asserts run against the same state. The "false" bundle then leads to the same assertion that FullOverlayService is not running.

In `taskerPluginIgnoresAnInvalidBundle` the bundle is still built locally, gets the extra "extra" key set to "x", and is passed to `fire`. The order of put, send, settle and asserts does not change. So BatteryOnly is still expected to be 1, BatteryMonitor running and FullOverlayService not running. That test is exactly where a typo in a hand-copied extra key would have made the check pass for the wrong reason, so moving the key into one constant strengthens it.

Nothing outside this class depends on these private helpers or constants, and no public or test method is renamed, so the test runner finds the same nine cases. No assertion is dropped, loosened or reordered, and `FIRE`'s comment about bundles built by `PluginBundleManager` remains accurate. What I need to confirm is simply that the nine tests still pass with identical expectations. The helpers carry no logic of their own beyond the calls they replace, so they need no tests of their own.

The result is a test file where the plugin cases read as "fire true, check; fire false, check" and the menu case as "select, refresh, check icon". That is the level at which new entry-point tests are likely to be written next.

@@ -28,6 +28,28 @@
 	 */
 	private static final String FIRE = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
 
+	/** Extra key under which the plugin broadcast carries its bundle. */
+	private static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+	/**
+	 * Sends the plugin FIRE broadcast with the given bundle and settles, so the asserts that follow
+	 * see the finished result.
+	 */
+	private void fire(android.os.Bundle bundle) throws Exception {
+		host.app.sendBroadcast(new Intent(FIRE).putExtra(BUNDLE, bundle));
+		host.settle();
+	}
+
+	/** Pauses and resumes the newest activity, so its options menu is refreshed. */
+	private void cycleNewest() {
+		host.activities.get(host.activities.size() - 1).pause().resume();
+	}
+
+	/** Resource id that the icon of the given menu item was created from. */
+	private int iconOf(MenuItem item) {
+		return shadowOf(item.getIcon()).getCreatedFromResId();
+	}
+
 	/**
 	 * Reads index 0 of the active notifications, so it throws ArrayIndexOutOfBoundsException when
 	 * none is posted.
@@ -79,21 +101,21 @@
 		// Item 0 must be the toggle; its icon's resource id tells the on and off states apart.
 		MenuItem toggle = shadowOf(prefs).getOptionsMenu().getItem(0);
 		assertEquals(R.id.action_toggle, toggle.getItemId());
-		assertEquals(R.drawable.notification_toggle_on, shadowOf(toggle.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.notification_toggle_on, iconOf(toggle));
 
 		prefs.onOptionsItemSelected(toggle);
 		host.settle();
 		assertFalse(host.running(FullOverlayService.class));
 		assertEquals(1, host.get("Hidden"));
 		// The icon is only checked after a pause and resume of the newest activity.
-		host.activities.get(host.activities.size() - 1).pause().resume();
-		assertEquals(R.drawable.notification_toggle_off, shadowOf(toggle.getIcon()).getCreatedFromResId());
+		cycleNewest();
+		assertEquals(R.drawable.notification_toggle_off, iconOf(toggle));
 
 		prefs.onOptionsItemSelected(toggle);
 		host.settle();
 		assertTrue(host.running(FullOverlayService.class));
-		host.activities.get(host.activities.size() - 1).pause().resume();
-		assertEquals(R.drawable.notification_toggle_on, shadowOf(toggle.getIcon()).getCreatedFromResId());
+		cycleNewest();
+		assertEquals(R.drawable.notification_toggle_on, iconOf(toggle));
 	}
 
 	@Test
@@ -103,7 +125,7 @@
 		// running.
 		host.set("BatteryOnly", 1).set("BatteryLevel", 30);
 		MainPreferences prefs = host.activity(MainPreferences.class);
-		host.activities.get(host.activities.size() - 1).pause().resume();
+		cycleNewest();
 		prefs.onOptionsItemSelected(shadowOf(prefs).getOptionsMenu().getItem(0));
 		host.settle();
 		assertTrue(host.running(FullOverlayService.class));
@@ -143,16 +165,12 @@
 		assertTrue(host.running(BatteryMonitor.class));
 		// A "true" bundle turns BatteryOnly off, stops the monitor and starts the overlay; a later
 		// "false" stops it.
-		host.app.sendBroadcast(new Intent(FIRE).putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE",
-				PluginBundleManager.generateBundle(host.app, "true")));
-		host.settle();
+		fire(PluginBundleManager.generateBundle(host.app, "true"));
 		assertEquals(0, host.get("BatteryOnly"));
 		assertFalse(host.running(BatteryMonitor.class));
 		assertTrue(host.running(FullOverlayService.class));
 
-		host.app.sendBroadcast(new Intent(FIRE).putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE",
-				PluginBundleManager.generateBundle(host.app, "false")));
-		host.settle();
+		fire(PluginBundleManager.generateBundle(host.app, "false"));
 		assertFalse(host.running(FullOverlayService.class));
 	}
 
@@ -162,8 +180,7 @@
 		android.os.Bundle bundle = PluginBundleManager.generateBundle(host.app, "true");
 		// One extra key must make the bundle ignored, so all three checks keep the launch state.
 		bundle.putString("extra", "x");
-		host.app.sendBroadcast(new Intent(FIRE).putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle));
-		host.settle();
+		fire(bundle);
 		assertEquals(1, host.get("BatteryOnly"));
 		assertTrue(host.running(BatteryMonitor.class));
 		assertFalse(host.running(FullOverlayService.class));
